When the search screen is recreated, for instance by rotating the device, the checked genres and the results are lost, and the user has to pick the genres and search again. A recreated screen should show the same genres checked and load the results of the last accepted search again, even if the form was changed afterwards. Opening the screen afresh should still search nothing.

The screen keeps its working state in plain fields. Chips write their checked state into the tags list, and searchJob starts as null and only gets a value once a search is accepted. Nothing here hands that state to the platform when the activity is torn down, so a new instance begins with a null searchJob, which by the header comment also keeps the message hidden. The platform probably restores the query text by itself, since the field has an id, so the user sees their words above an empty grid.

Two things need to survive, and they are not the same. One is the form: which chips are checked now. The other is the search whose results are on screen. Saving a flag and calling search again would be shorter, but it would read the form, and the form may have moved on. If it had been cleared, that route would end in the empty-search toast. So I remember the accepted SearchBody in its own field and split the starting of a search from the validation in search. A restored body has already passed that check once.

Take a search for "dragon" with no genre, after which the user checks the first chip and rotates. Today the new instance has searchJob null and runs nothing. With the change, the first chip is checked again and the body with "dragon" and no genres is started, matching what was on screen. Take next a search with an empty query and one genre. The saved query is then an empty string, not an absent one, so testing for null on restore still starts it. When no search was ever accepted, no query is saved and only the chips come back.

Restoring belongs in onRestoreInstanceState after the super call, because the views exist by then and the platform has finished its own pass, so my values win. Chips are saved by position, which also holds if the language changes and the genre names are translated in the same order. This assumes the chip group holds only the genre chips, in the order of tags, which should be checked against the layout. A position without a chip is skipped. Checking a chip goes through its existing listener, so tags follows without a second write. The comment on searchJob has to name the function that now does the cancelling.

The results are fetched again from the start, so this costs a request and does not promise the old scroll position. MainActivity opens the screen with a plain intent, so that path gets no saved state and behaves as before. A test should recreate the activity after a query search, after a genre-only search and after changing the form post-search, checking both the chips and the body sent, and should confirm that recreating an untouched screen sends nothing.

@@ -4,7 +4,8 @@
  * search reads that list along with the trimmed query. Each search cancels the previous job and
  * starts a new Pager whose PagingData flows into mangaAdapter. The adapter's load-state listener
  * then drives the spinner and the message view. Before the first search, searchJob is null, which
- * keeps the message hidden.
+ * keeps the message hidden. When the activity is recreated, the checked chips come back and the
+ * last accepted search runs again by itself.
  */
 package com.galdedor.mangaslayer.ui.search
 
@@ -48,10 +49,18 @@
     private lateinit var mangaAdapter: MangaAdapter
     private lateinit var tags: List<TagItem.Tag>
     /**
-     * Null until the first accepted search. The load-state listener reads it, and search cancels
+     * Null until a search first starts. The load-state listener reads it, and startSearch cancels
      * it before starting the next one.
      */
     private var searchJob: Job? = null
+    /** What the shown results were searched with; the form may have changed since. */
+    private var lastSearch: SearchBody? = null
+
+    private companion object {
+        const val STATE_CHECKED = "checked_genres"
+        const val STATE_QUERY = "last_query"
+        const val STATE_GENRES = "last_genres"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +126,32 @@
             toast(R.string.manga_search_empty)
             return
         }
+        startSearch(body)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED, tags.map { it.isSelected }.toBooleanArray())
+        lastSearch?.let {
+            outState.putString(STATE_QUERY, it.query)
+            outState.putStringArrayList(STATE_GENRES, ArrayList(it.genres.orEmpty()))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val chips = findViewById<ChipGroup>(R.id.search_genres)
+        savedInstanceState.getBooleanArray(STATE_CHECKED)?.forEachIndexed { index, checked ->
+            (chips.getChildAt(index) as? Chip)?.isChecked = checked
+        }
+        // A search by genre alone saves an empty query, so only a missing one means no search.
+        savedInstanceState.getString(STATE_QUERY)?.let { query ->
+            startSearch(SearchBody(query = query, genres = savedInstanceState.getStringArrayList(STATE_GENRES).orEmpty()))
+        }
+    }
+
+    private fun startSearch(body: SearchBody) {
+        lastSearch = body
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
             // collectLatest cancels the previous submitData when a new PagingData arrives. The
